In count mode the time dialog is awkward to use. It opens on the current clock time, so the preselected count depends on the time of day: at 15:37 it starts on 10 hours and 190 minutes. There is also no way to preselect a count by its value, because every scroll method takes an index. Confirm only reports adapter positions, so each listener has to redo the 1-to-10 and 5-minute-step arithmetic itself. Count mode should open on its first entries. Callers should be able to choose and read counts as hours and minutes. Listeners should be able to receive the picked values directly. Existing listeners must keep working unchanged.

The dialog serves two purposes. With the constructor flag off it is a clock: the hour wheel has 25 entries, 00 to 24, and the minute and second wheels have 60 each, so a position equals the value it shows. With the flag on it is a count. The hour wheel has 10 entries labelled 1 to 10, so index i means i + 1 hours. The minute wheel has 72 entries from 5 to 360 in steps of 5, so index p means 5 × (p + 1) minutes. Everything after the list building, apart from the check that decides whether to post run(), ignores this difference. The flag is read only in the constructor, for building the lists and for deciding whether to post run(), and is then forgotten.

The first visible result is the starting position. The constructor always reads HOUR_OF_DAY, MINUTE and SECOND from the Calendar and passes them to scrollToHour, scrollToMinute and scrollToSecond as indexes. The existing comment already admits this: at 15:37:10 a count dialog lands on hour index 9 (label 10, after clamping), minute index 37 (label 190) and second 10. A user who opens the count dialog twice in one afternoon sees two different preselections, and neither means anything. If they confirm without touching the wheels, the count they get depends on the clock.

The second result concerns callers. The only way to position the wheels is by index, either through scrollToHour and friends or through setTime. The setTime comment says its digits are treated as indexes and so do not match the labels in count mode. HHMMSS cannot even express a minute count above 99. A caller that wants to reopen the dialog on a stored count of 2 hours or 45 minutes must know the table layout and compute 1 or 8 by hand.

The third result is in onClick. The listener receives the three picked positions, and the comment there tells count-mode listeners to map them to labels themselves. Several listener classes implement OnTimeSelectListener, and at least two activities build the dialog in count mode. So the same 1 + i and 5 × (p + 1) formulas probably live in more than one place outside this class, each a chance to get the offset wrong.

I start by keeping the flag. A final boolean countMode is assigned right after super(context). The ranges that are now literals in the loops become private constants: COUNT_HOUR_MIN 1, COUNT_HOUR_MAX 10, COUNT_MINUTE_STEP 5 and COUNT_MINUTE_MAX 360. The lists are then built from the same numbers the mapping uses, and the two cannot drift apart. The labels stay character for character as they are. The hour entries are still i + " ", and the minute entries still get the leading zero only for 5.

For the starting position in count mode, I choose the first entry of each wheel: 1 hour, 5 minutes, 00 seconds. The alternative the code suggests is to keep the Calendar lookup and fold it into the count range. But any mapping from the time of day to a count is still arbitrary. The first entry is predictable, and a caller that wants something else can now ask for it by value. Clock mode keeps its exact current behaviour: scroll to the live time, then post run() after 1000 ms. I move that part into the else branch, so the "not checked in count mode" rule becomes structural rather than a separate if (!mChoose).

For positioning by value I add scrollToHourValue and scrollToMinuteValue. In clock mode both simply delegate to scrollToHour and scrollToMinute, since value and position coincide there. In count mode the hour value becomes hours − 1. The minute value is rounded to the nearest step: Math.round(minutes / 5f) − 1. So 62 minutes gives round(12.4) − 1 = 11, the entry labelled 60, and 63 gives round(12.6) − 1 = 12, labelled 65. Values at or below 2 give index −1 or less, and scrollToMinute already clamps these to 0. Large values such as 400 give 79, which scrollToMinute clamps to 71, labelled 360.

The hour side has a trap. scrollToHour maps the argument 24 to 0 before it clamps. In count mode, a value of 25 hours would become index 24 and then jump to the first entry instead of the last. So scrollToHourValue clamps the index to 0 through getItemCount() − 1 itself before it calls scrollToHour. With the index at most 9, the 24 rule never fires. Under the new lines, 25 hours gives position 9, labelled 10, and 0 hours gives position 0, labelled 1.

A convenience setValues(hour, minute, second) chains the two value scrolls with scrollToSecond, since seconds mean the same in both modes. I leave setTime alone, including its index semantics, because existing callers may pass strings that rely on it. I only extend its comment to point count-mode callers to the value methods.

For reading values I add getHourValue(position) and getMinuteValue(position), which invert the table layout: position + 1 and (position + 1) × 5 in count mode, the position itself in clock mode. I also add getPickedHourValue, getPickedMinuteValue and getPickedSecondValue, which apply these to the layout managers' picked positions. If getPickedPosition can report "nothing picked" as a negative number, which still has to be checked, the value getters would pass that through shifted. I don't guard against that here, because the existing onConfirm has the same exposure.

The listener cannot change. OnTimeSelectListener.onConfirm must keep receiving positions, or every existing implementation would silently read wrong numbers. So I add a default method, onConfirmValues(dialog, hour, minute, second), that does nothing unless overridden. onClick reads the three positions into locals and calls onConfirm with them exactly as today. It then calls onConfirmValues with getHourValue(hour), getMinuteValue(minute) and second. Existing implementers do not override the new method, so for them the only difference is a no-op call. Calling onConfirm first keeps the current ordering for anyone who dismisses or reacts inside it.

Here are two examples side by side. A count dialog opened at 15:37:10 today starts on hour index 9, minute index 37 and second 10, and confirming immediately calls onConfirm with 9, 37, 10. Under the new lines it starts on 0, 0, 0. Confirming calls onConfirm with 0, 0, 0 and then onConfirmValues with 1, 5, 0. A caller that runs setValues(2, 45, 0) on a count dialog lands on hour index 1 and minute index 8. Confirming gives onConfirm 1, 8, 0 and onConfirmValues 2, 45, 0. In clock mode, the same setValues(2, 45, 0) lands on 2, 45, 0, and both callbacks get 2, 45, 0.

A test should pin down several things. Count mode should open on positions 0, 0, 0 regardless of the injected time. scrollToHourValue(25) should reach position 9 and not 0. Minute rounding should give 62 → 11, 63 → 12, 0 → 0 and 400 → 71. onConfirm should still receive raw positions while onConfirmValues receives the labels. In clock mode, the values should equal the positions and run() should still be posted.

@@ -51,10 +51,25 @@
         private final AppCompatTextView hourLabel;
         private final AppCompatTextView minuteLabel;
 
+        /**
+         * Range of the count mode wheels: hours run from COUNT_HOUR_MIN to COUNT_HOUR_MAX, minutes
+         * from COUNT_MINUTE_STEP to COUNT_MINUTE_MAX in steps of COUNT_MINUTE_STEP.
+         */
+        private static final int COUNT_HOUR_MIN = 1;
+        private static final int COUNT_HOUR_MAX = 10;
+        private static final int COUNT_MINUTE_STEP = 5;
+        private static final int COUNT_MINUTE_MAX = 360;
+
+        /**
+         * Set from the constructor flag; decides how wheel positions map to hour and minute values.
+         */
+        private final boolean countMode;
+
         private OnTimeSelectListener listener;
 
         public TimeDialog(Context context, boolean mChoose) {
             super(context);
+            this.countMode = mChoose;
 
             setCustomView(R.layout.time_dialog);
             setTitle(R.string.time_title);
@@ -72,8 +87,8 @@
             // 时
             List<String> hours = new ArrayList<>(24);
             // Count mode has 10 hour entries labelled 1 to 10, so index i stands for i + 1.
-            if(mChoose){
-                for(int i = 1; i <= 10; i++) {
+            if(countMode){
+                for(int i = COUNT_HOUR_MIN; i <= COUNT_HOUR_MAX; i++) {
                     hours.add(i + " ");
                 }
             }else{
@@ -92,8 +107,8 @@
                 }
             }else{
                 // There are 72 entries, 5 to 360; index p stands for 5 × (p + 1) minutes, e.g.
-                // index 11 is 60.
-                for (int i = 5; i <= 360; i+=5) {
+                // index 11 is 60. getMinuteValue and scrollToMinuteValue rely on this layout.
+                for (int i = COUNT_MINUTE_STEP; i <= COUNT_MINUTE_MAX; i += COUNT_MINUTE_STEP) {
                     minutes.add((i < 10 ? "0" : "") + i + " ");
                 }
             }
@@ -120,17 +135,22 @@
             minuteList.setAdapter(minuteAdapter);
             secondList.setAdapter(secondAdapter);
 
-            //当前时间
-            Calendar calendar = Calendar.getInstance();
-            // 滚动至当前时间
-            scrollToHour(calendar.get(Calendar.HOUR_OF_DAY));
-            // These are clock values even in count mode: at 15:37:10 the wheels land on hour index
-            // 9 (label 10, clamped), minute index 37 (label 190) and second 10.
-            scrollToMinute(calendar.get(Calendar.MINUTE));
-            scrollToSecond(calendar.get(Calendar.SECOND));
-
-            // 延迟 1 秒之后开启无操作检测; a count (mChoose) is no clock time, so it is not checked
-            if (!mChoose) {
+            if (countMode) {
+                // A count has nothing to do with the clock, so it opens on its first entries:
+                // 1 hour, 5 minutes and 00 seconds, whatever the time of day. Callers can pick
+                // another start with setValues.
+                scrollToHour(0);
+                scrollToMinute(0);
+                scrollToSecond(0);
+            } else {
+                //当前时间
+                Calendar calendar = Calendar.getInstance();
+                // 滚动至当前时间
+                scrollToHour(calendar.get(Calendar.HOUR_OF_DAY));
+                scrollToMinute(calendar.get(Calendar.MINUTE));
+                scrollToSecond(calendar.get(Calendar.SECOND));
+
+                // 延迟 1 秒之后开启无操作检测; a count is no clock time, so only clock mode is checked
                 postDelayed(this, 1000);
             }
         }
@@ -170,7 +190,8 @@
         /**
          * Accepts HHMMSS or HH:MM:SS, e.g. 083015 scrolls to hour 8, minute 30, second 15; any
          * other string changes nothing. The digits are used as indexes, so in count mode they do
-         * not match the labels.
+         * not match the labels; use setValues, scrollToHourValue or scrollToMinuteValue to pick a
+         * count by the number of hours and minutes it shows.
          */
         public TimeDialog setTime(String time){
             if(time.matches("\\d{6}")){
@@ -208,6 +229,32 @@
         }
 
         /**
+         * 按数值滚动到指定小时
+         * <p>
+         * In clock mode the value is the position, exactly as in scrollToHour. In count mode the
+         * value is a number of hours, e.g. 3 scrolls to the entry labelled 3 (index 2); values
+         * outside 1 to 10 clamp to the nearest end, so 25 lands on 10 and 0 on 1.
+         */
+        public TimeDialog scrollToHourValue(int hours) {
+            if (!countMode) {
+                return scrollToHour(hours);
+            }
+            // Clamped here rather than in scrollToHour, whose 24 rule would turn 25 hours into
+            // the first entry instead of the last.
+            int position = hours - COUNT_HOUR_MIN;
+            position = Math.max(0, Math.min(position, hourAdapter.getItemCount() - 1));
+            return scrollToHour(position);
+        }
+
+        /**
+         * Returns the hour value that a position of the hour wheel stands for: the position itself
+         * in clock mode, the labelled number of hours in count mode (index 0 is 1 hour).
+         */
+        public int getHourValue(int position) {
+            return countMode ? position + COUNT_HOUR_MIN : position;
+        }
+
+        /**
          * 滚动到指定分钟
          */
         public TimeDialog scrollToMinute(int minute) {
@@ -229,6 +276,30 @@
         }
 
         /**
+         * 按数值滚动到指定分钟
+         * <p>
+         * In clock mode the value is the position, exactly as in scrollToMinute. In count mode the
+         * value is a number of minutes, rounded to the nearest step of 5: 62 lands on 60 (index
+         * 11), 63 on 65 (index 12); values below 5 land on 5 and values above 360 on 360.
+         */
+        public TimeDialog scrollToMinuteValue(int minutes) {
+            if (!countMode) {
+                return scrollToMinute(minutes);
+            }
+            // scrollToMinute clamps the result to 0 through the last index.
+            int position = Math.round(minutes / (float) COUNT_MINUTE_STEP) - 1;
+            return scrollToMinute(position);
+        }
+
+        /**
+         * Returns the minute value that a position of the minute wheel stands for: the position
+         * itself in clock mode, the labelled number of minutes in count mode (index 11 is 60).
+         */
+        public int getMinuteValue(int position) {
+            return countMode ? (position + 1) * COUNT_MINUTE_STEP : position;
+        }
+
+        /**
          * 滚动到指定秒
          */
         public TimeDialog scrollToSecond(int second) {
@@ -247,6 +318,40 @@
          */
         public TimeDialog scrollToSecondText(String second) {
             return scrollToSecond(Integer.parseInt(second));
+        }
+
+        /**
+         * 按数值滚动到指定时间
+         * <p>
+         * Scrolls all three wheels by value, e.g. in count mode setValues(2, 45, 0) lands on the
+         * entries labelled 2 and 45; seconds mean the same in both modes.
+         */
+        public TimeDialog setValues(int hour, int minute, int second) {
+            scrollToHourValue(hour);
+            scrollToMinuteValue(minute);
+            scrollToSecond(second);
+            return this;
+        }
+
+        /**
+         * The picked hour as a value, see getHourValue.
+         */
+        public int getPickedHourValue() {
+            return getHourValue(hourLayoutManager.getPickedPosition());
+        }
+
+        /**
+         * The picked minute as a value, see getMinuteValue.
+         */
+        public int getPickedMinuteValue() {
+            return getMinuteValue(minuteLayoutManager.getPickedPosition());
+        }
+
+        /**
+         * The picked second; the seconds wheel is 00 to 59 in both modes, so it is the position.
+         */
+        public int getPickedSecondValue() {
+            return secondLayoutManager.getPickedPosition();
         }
 
         @SingleClick
@@ -257,12 +362,14 @@
             if (viewId == R.id.tv_ui_confirm) {
                 autoDismiss();
                 if (listener != null) {
-                    // These are adapter indexes; in count mode the listener must map them to the
-                    // labels.
-                    listener.onConfirm(getDialog(),
-                            hourLayoutManager.getPickedPosition(),
-                            minuteLayoutManager.getPickedPosition(),
-                            secondLayoutManager.getPickedPosition());
+                    int hour = hourLayoutManager.getPickedPosition();
+                    int minute = minuteLayoutManager.getPickedPosition();
+                    int second = secondLayoutManager.getPickedPosition();
+                    // onConfirm keeps getting adapter indexes; onConfirmValues follows with the
+                    // values they stand for, so count mode listeners need not map them.
+                    listener.onConfirm(getDialog(), hour, minute, second);
+                    listener.onConfirmValues(getDialog(),
+                            getHourValue(hour), getMinuteValue(minute), second);
                 }
                 return;
             }
@@ -314,6 +421,13 @@
         void onConfirm(BaseDialog dialog, int hour, int minute, int second);
 
         /**
+         * Called right after onConfirm with the picked values instead of positions: in count mode
+         * hour is the labelled number of hours (1 to 10) and minute the labelled number of minutes
+         * (5 to 360); in clock mode they equal the positions. Does nothing unless overridden.
+         */
+        default void onConfirmValues(BaseDialog dialog, int hour, int minute, int second) {}
+
+        /**
          * 点击取消
          */
         default void onCancel(BaseDialog dialog) {}
